The armor texture rule (layer 2 for the LEGS slot, layer 1 for every other slot) is written out in full in all four armor pieces. A change to the texture name or layer rule needs four identical edits. The rule should live in one place, with the same paths returned as today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line expression. It concatenates "linolium_mod:textures/models/armor/", "netherarmor_layer_", a "2" or "1" chosen by comparing the slot argument to EquipmentSlotType.LEGS, and ".png". The helmet copy also carries the only comment explaining the rule. The texture name, the layer choice and the namespace are therefore repeated four times, and a later change to any of them could miss one piece.

I want a single private static method in the class that takes the EquipmentSlotType and returns the path. Each override will then return that method's result for its slot argument. I am not merging the four pieces into one shared subclass. Their onArmorTick overrides are not identical: only the helmet calls super.onArmorTick before the procedure. Folding them together would mean adding a flag for that difference, which is a larger step than this duplication needs. The tick hooks stay as they are.

The helper has to use the slot passed into getArmorTexture, not the piece's own equipment slot, because that is what the current expression compares. The explanatory comment moves from the helmet's override onto the helper, so it documents the rule where the rule now lives. The comment before the body piece says it uses the same texture rule as the helmet, and that stays true. No signatures or registry names change, and the method is private, so nothing outside the class sees a difference.

The result must be the same for every slot. With the slot argument LEGS, the current and new code both give "linolium_mod:textures/models/armor/netherarmor_layer_2.png". With HEAD, or any other slot, both give "linolium_mod:textures/models/armor/netherarmor_layer_1.png". A test should call getArmorTexture on each of the four pieces with LEGS and with a non-LEGS slot and check these two exact strings.

@@ -48,6 +48,12 @@
 		super(instance, 277);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only when the slot argument is LEGS, and layer 1 for every other slot.
+		// For LEGS the path becomes linolium_mod:textures/models/armor/netherarmor_layer_2.png.
+		return "linolium_mod:textures/models/armor/" + "netherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance backs all four pieces, so any change here applies to the whole set.
@@ -92,11 +98,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only when the slot argument is LEGS, and layer 1 for
-						// every other slot. For LEGS the path becomes
-						// linolium_mod:textures/models/armor/netherarmor_layer_2.png.
-						return "linolium_mod:textures/models/armor/" + "netherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -120,8 +122,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "linolium_mod:textures/models/armor/" + "netherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -140,8 +141,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "linolium_mod:textures/models/armor/" + "netherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -160,8 +160,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "linolium_mod:textures/models/armor/" + "netherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
